When a plugin change event reaches the console tree model, its index/child pairs are split into two parallel arrays, which a hand-written nested loop then sorts in step. The event kinds are bare numbers explained only by a comment. This makes a small translation step hard to read and easy to break. We want the handling simplified so that an index and its child stay together until they are in order, and each event kind reads by name. The tree should receive the same notifications as today, except that children sharing an index should keep the order the plugin listed them in.

The job of `pluginChange` is small: take the pairs carried by the event, put them in ascending index order, and hand them to the matching fire method. Most of the body is bookkeeping instead. It unpacks every `IntObjPair` into `childIndex` and `children`, and from then on the two arrays have to be moved in lockstep by hand.

The cost shows in the sort. Each exchange needs four array writes, plus two reassignments of `index1` and `child1` so that the rest of the inner loop compares against the new value. If any one of those six statements is dropped or misordered, a child ends up beside another child's index and the tree is told something false. The loop is correct as it stands, but a reader has to prove that to themselves, and the fault behind it is simply that the pairs are taken apart before they are ordered.

So I turn the sequence around: collect the pairs into an `IntObjPair[]`, sort that array, and only then split it into the two arrays the fire methods want. The standard library sort with a comparator on `getIndex` replaces the nested loops. An exchange then moves one reference, and an index cannot be separated from its child.

Take pairs arriving as (3, a), (1, b), (2, c). Today the first pass swaps a with b, the second swaps a with c, and the result is indices 1, 2, 3 with children b, c, a. Sorting the pairs by index gives b, c, a with 1, 2, 3 as well, so the notification is identical. For any event whose indices are distinct, there is only one ascending order, and both ways arrive at it.

Equal indices are the one place where the outcome moves. With (2, a), (2, b), (1, c) the present loop swaps a with c and never swaps a with b, so it reports c, b, a: the two children at index 2 come out reversed. `Arrays.sort` on objects is stable, so the same input gives c, a, b. Siblings under one parent should not share an index, so this is probably never met in practice, but keeping the listed order is the more sensible answer, and I would rather state it than copy an accident of the exchange loop.

Sorting `childList` directly would be shorter, since it already holds the pairs. I decide against it because that list comes from the event, and other listeners may probably be handed the same event. The present code never writes to the list, and reordering it would be a side effect nobody asked for. Filling a separate array keeps the event untouched. An array also suits the empty case: `children[0]` throws an `ArrayIndexOutOfBoundsException` for an empty list today, and `pairs[0]` throws the same type, whereas an `ArrayList` lookup would throw its more general parent.

The filter on the first child has to stay where it is relative to the sort. It looks at the first pair as the plugin listed it, not at the one with the smallest index, so I test `pairs[0].getChild()` before sorting. An event whose first child is not a `NodeInterface` is still dropped silently. The old loop also casts every child to `NodeInterface` as it goes, so a list that starts with a node and later holds something else ends in a `ClassCastException`. That check is easy to lose along with the loop, so I keep the cast in the step that fills `children`, with a comment saying why it is there.

The event kinds are the other half of the awkwardness. The chain compares `eventType` with 0, 1, 2 and 3, and the comment above it is the only key. Private constants for delete, insert, update and replace let each branch explain itself, and the comment becomes unnecessary. `PluginChangeEvent` may be a better home for these names in the long run, but that widens the work to another class, so I keep them private here. The values are the same, and an unknown kind still falls through without firing anything. I leave the `if` chain in place: four short branches are clear once they are named, and a `switch` adds lines without adding meaning.

The declaration of `parent` spells out the full package name of `NodeInterface`, while the sort in the same method uses the short name. I bring it in line, which changes nothing at run time. The constructor is not involved either, so the main console, which builds the model from its root plugin, needs no adjustment.

A test should register a tree model listener, send an insert event with pairs out of order such as 3, 1, 2, and check that both the indices and the children come out matched and ascending. A second case with two children at the same index should pin the listed order. It is also worth covering an event whose first child is not a node, which must fire nothing, and one event of each kind, so that a mix-up between the constants is caught. Finally, comparing the event's own list before and after delivery confirms that it is left as it was.

@@ -6,6 +6,8 @@
 import com.ralnoro.console.plugins.PluginChangeListener;
 import com.ralnoro.console.plugins.Root.Plugin;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,6 +20,19 @@
  */
 public class ConsoleTreeModel extends DefaultTreeModel implements PluginChangeListener {
     private static final long serialVersionUID = 9200000001L;
+
+    // event types carried by a PluginChangeEvent
+    private static final int DELETE = 0;
+    private static final int INSERT = 1;
+    private static final int UPDATE = 2;
+    private static final int REPLACE = 3;
+
+    // orders the pairs of an event by child index, smallest first
+    private static final Comparator<IntObjPair> BY_INDEX = new Comparator<IntObjPair>() {
+        public int compare(IntObjPair first, IntObjPair second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
 
     /**
      * Constructor
@@ -44,50 +59,38 @@
     */
     public void pluginChange(PluginChangeEvent evt) {
         int eventType = evt.getEventType();
-        com.ralnoro.console.plugins.NodeInterface parent = evt.getParentNode();
+        NodeInterface parent = evt.getParentNode();
         List childList = evt.getPairList();
 
         // The path is computed before the child check, so a null parent node fails here even for
         // events that are then ignored.
         TreePath path = parent.getTreePath();
         int num = childList.size();
-        Object[] children = new Object[num];
-        int[] childIndex = new int[num];
-        // populate the children and childIndex arrays
+        IntObjPair[] pairs = new IntObjPair[num];
         for (int i=0; i < num; i++) {
-            IntObjPair ioPair = (IntObjPair) childList.get(i);
-            childIndex[i] = ioPair.getIndex();
-            children[i] = ioPair.getChild();
+            pairs[i] = (IntObjPair) childList.get(i);
         }
 
         // only tree nodes are reported to the tree
-        if (!(children[0] instanceof NodeInterface)) return;
+        if (!(pairs[0].getChild() instanceof NodeInterface)) return;
 
-        // sort the array of children by index, smallest first
-        for (int current = 0; current < childIndex.length; current++) {
-            int index1 = childIndex[current];
-            NodeInterface child1 = (NodeInterface) children[current];
-            for (int next=current+1; next < childList.size(); next++) {
-                int index2 = childIndex[next];
-                NodeInterface child2 = (NodeInterface) children[next];
-                if (index1 <= index2) continue;
-                childIndex[current] = index2;
-                children[current] = child2;
-                childIndex[next] = index1;
-                children[next] = child1;
-                index1 = index2;
-                child1 = child2;
-            }
+        // sort before splitting, so that an index and its child cannot come apart
+        Arrays.sort(pairs, BY_INDEX);
+        Object[] children = new Object[num];
+        int[] childIndex = new int[num];
+        for (int i=0; i < num; i++) {
+            childIndex[i] = pairs[i].getIndex();
+            // the cast rejects a list that mixes nodes with other children
+            children[i] = (NodeInterface) pairs[i].getChild();
         }
 
-        // event types: 0 = delete, 1 = insert, 2 = update, 3 = replace
-        if (eventType == 0) {
+        if (eventType == DELETE) {
             fireTreeNodesRemoved(this, path.getPath(), childIndex, children);
-        } else if (eventType == 1) {
+        } else if (eventType == INSERT) {
             fireTreeNodesInserted(this, path.getPath(), childIndex, children);
-        } else if (eventType == 2) {
+        } else if (eventType == UPDATE) {
             fireTreeNodesChanged(this, path.getPath(), childIndex, children);
-        } else if (eventType == 3) {
+        } else if (eventType == REPLACE) {
             fireTreeStructureChanged(this, path.getPath(), childIndex, children);
         }
     }
